The terms disagree dialog always shows the same built-in disagree message. A screen that opens it for a slightly different reason cannot show its own wording without copying the whole dialog, including its view model wiring. Callers should be able to pass an optional message resource when they create the dialog. The default text should stay exactly as it is when they pass nothing. The chosen message must survive the dialog being recreated.

Today `onCreateDialog` builds the `AlertDialog` with `setMessage(StringResourceIds.disagreeMessage)` as a fixed value. Nothing in the fragment reads its arguments, so the text cannot vary between call sites. The dialog is otherwise generic: the cancel and logout buttons and the activity-scoped `TermsAgreementViewModel` lookup do not depend on the message. That makes the message a natural point to open up, and a second near-identical dialog would be the worse answer.

The fragment can be destroyed and recreated by the framework, which uses the public no-argument constructor. Any choice has to live in the fragment's arguments `Bundle`, not in a constructor parameter or a field set after construction. I add a static `newInstance(int messageResId)` that puts the id under a private key and calls `setArguments`. `onCreateDialog` then reads that key on every creation. A constructor overload would break recreation. A setter that writes a field would lose the value after a configuration change. The implicit no-argument constructor stays, so any code that creates the dialog with `new TermsDisagreeDialogFragment()` today still gets the same dialog.

On reading, I treat a missing arguments bundle, a missing key and a stored value of 0 all as "use the default". I use `args.getInt(ARG_MESSAGE_RES_ID, 0)` and fall back to `StringResourceIds.disagreeMessage` when the result is 0. Zero is never a valid resource id, and passing it to `setMessage` would probably fail the resource lookup at show time. Folding it into the default is safer than letting a careless caller crash the dialog. The button labels, their order and the click handling stay exactly as they are. Only the message source changes, so the logout path through `onAgreeClick` is untouched.

Take a plain `new TermsDisagreeDialogFragment()`: `getArguments()` is null, the override is 0, and the message is `StringResourceIds.disagreeMessage`, the same as now. Take `newInstance(someStringId)`: the bundle holds `someStringId`, the override is nonzero, and the dialog shows that string. After rotation the framework restores the same arguments and shows the same string again. `newInstance(0)` behaves like the plain constructor.

A test should create the fragment with `newInstance` and a known string id, show it, and check that the message view holds that string. It should then recreate the fragment, for example through a scenario that recreates the activity, and check the text again. A second case should pin down that the no-argument path and `newInstance(0)` both show the default disagree message. Nothing else in the file needs to change. The view model producers do not touch arguments, and the class comment still describes the buttons correctly.

@@ -35,12 +35,34 @@
      */
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TermsAgreementViewModel.class), new ViewModelStoreProducer(this), new CreationExtrasProducer(null, this), new FactoryProducer(this));
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates the dialog with a caller-chosen message resource in place of the default disagree
+     * message. The id is kept in the arguments so it survives the dialog being recreated; 0 means
+     * the default message.
+     */
+    public static TermsDisagreeDialogFragment newInstance(int messageResId) {
+        TermsDisagreeDialogFragment fragment = new TermsDisagreeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The button roles are arranged so that cancel is the positive, dismiss-only action and
         // the logout path sits on the negative button.
+        int messageResId = StringResourceIds.disagreeMessage;
+        Bundle args = getArguments();
+        int override = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        if (override != 0) {
+            messageResId = override;
+        }
+
         AlertDialog ret = new AlertDialog.Builder(requireActivity())
-                .setMessage(StringResourceIds.disagreeMessage)
+                .setMessage(messageResId)
                 .setPositiveButton(android.R.string.cancel, null)
                 .setNegativeButton(StringResourceIds.agreeButton, (di, which) -> onAgreeClick(this, di, which))
                 .create();
